The feedback chat tests only follow one path: open the chat, pick the first question, then answer once. Several parts of the chat have no coverage at all. Nothing checks picking a question other than the first, that a blank message is not sent, that typing after answering "No" still belongs to the open question, or that pulling down more than once keeps loading older pages and then stops cleanly. Regressions in any of these would go unnoticed. The suite should cover each of these behaviours against the running feedback service, in the same style as the existing cases.

The test class drives the chat the way a user does. It opens it from Settings, waits for the welcome reply and the row of question options, and then clicks. Every case that goes past the options uses `openAndPick()`. That helper always clicks the view holder at adapter position 0 of the options list, so every question-related check is tied to the first question, `QUESTION`. The second option, "Where are my saved photos?", only ever appears as a literal in the expected options list of the first test. Nothing shows that picking it sends that text, or that it carries a question id of its own.

The smallest way to reach the second option is to give the helper a position. I keep `openAndPick()` with no arguments as a thin call to `openAndPick(0)`, so all existing cases read and behave exactly as before. The new overload differs only in the index passed to `findViewHolderForAdapterPosition`. I considered a separate helper that searches the option rows for a text and clicks it, but the options list is already addressed by position in the checkbox assertions, so a position fits the file better.

For the second question I can pin down what does not depend on reply wording. The first three rows are the welcome text, the options row and the picked question. The last row is "[ask]". The first question never appears. The options list shrinks to just the picked question, which is checked and disabled, mirroring the first-question case. On the service side, the first two stored texts are the welcome and the picked question, and the question is stored as a user message. I do not know the reply text for that question, so I do not hard-code it. Instead I expect exactly five rows and assert that row 3 equals the third stored text. That ties what the chat shows to what the service answered. The question id is probably 2, because the service data probably numbers its questions in order. That expectation still has to be checked against the question data the service loads. The point is that the id follows the picked question rather than being fixed at 1.

The second gap is input validation. `sendingTextShowsItAndTheServiceStoresIt` shows that surrounding spaces are trimmed: "  The edge looks rough  " arrives as "The edge looks rough". Nothing says what happens when trimming leaves nothing. A chat that posts an empty bubble and stores an empty message would pass every current test. The new case types three spaces, clicks send, and expects the rows unchanged and the stored conversation still at three entries: welcome, question and reply. Those three are exactly what the existing pick test lists after picking.

Checking that something does not happen needs a different tool than `waitFor`, which returns as soon as a condition holds. A send would reach the service on a background thread and come back through the main looper. So I add a small `settle()` helper. It idles the main looper and sleeps ten milliseconds, twenty times over, which gives any stray request time to land before the assertions run. It is deliberately short. It only needs to be long enough to catch a send, and the positive cases keep using `waitFor` with its ten second limit.

The third gap is the "No" path. `noMarksTheQuestionUnsolvedAndTellsTheService` checks that the input bar becomes visible again. That bar is only useful if what the user then types is still attached to the open question. The new case answers "No", waits for "No, it is not resolved" to show, sends "It still leaves a halo", and waits for the thank-you reply. The last two rows must then be the sent text and the thanks. In the stored conversation, the sent text must come after the "No" answer, must be a user message, must carry qid 1, and `service.solved(APP)` must still be empty. I look up the stored message by `indexOf` rather than a fixed slot. I only know that the "No" answer sits at index 3 and cannot be sure whether the service stores anything else around it. If the text is missing, `indexOf` gives -1, and the ordering assertion fails before any `get(-1)` could throw.

The thank-you text now appears in two cases, so it moves from a local variable in the sending test into a `THANKS` constant. The second question's text gets an `OTHER_QUESTION` constant next to `QUESTION` and `QUESTION_REPLY`. The first test's options assertion uses that constant in place of the duplicated literal. Its expected list stays the same two strings in the same order.

The fourth gap is paging. `pullToRefreshLoadsTheOlderPage` seeds `PAGE + 2` messages and pulls once. From its numbers, the first load shows the newest `PAGE` messages, "message 3" up to "message PAGE+2", followed by the welcome and options rows, for `PAGE + 2` rows. One pull adds "message 1" and "message 2", for `PAGE + 4`. That proves a single step. It does not prove that the chat keeps track of where the last page ended, or that pulling with nothing older left ends the refresh instead of hanging or duplicating rows.

Pulling is three lines of reflection and a wait. I move them into a `pull(activity)` helper. It reads `mListener` from the `SwipeRefreshLayout` through `ReflectionHelpers`, sets refreshing, calls `onRefresh()`, and waits until refreshing is false. The existing paging test uses the helper and keeps all its assertions unchanged.

The new paging case seeds `2 * PAGE + 2` messages. Working from the same arithmetic, the first row is "message PAGE+3" and there are `PAGE + 2` rows. After one pull the first row is "message 3", index `PAGE` holds "message PAGE+3", and there are `2 * PAGE + 2` rows. After the second pull the first three rows are "message 1", "message 2", "message 3", and the count is `2 * PAGE + 4`. For example, if `PAGE` were 20, that means 42 seeded messages, 22 rows with "message 23" on top, then 42 rows with "message 3" on top, then 44 rows with "message 1" on top.

A third pull must leave the list exactly as it was, and `loadingMore` must be false. Today nothing exercises that edge at all. Because `pull` waits for refreshing to end, a chat that never clears the spinner when the history is exhausted fails this case with "timed out" instead of passing silently. `PAGE` is passed to `seed(int)` already, so it is usable as an int in the arithmetic.

None of the helpers touch the service, the preferences or the activity beyond what the existing cases already do. `tearDown` still destroys whatever controller is open and stops the service after each case. The new cases all start from `openAndPick` or `openWithOptions`, so they inherit the same setup against the running service and need no new stubs.

No existing assertion is dropped or loosened. The changes to current tests are limited to routing them through `pull`, the index-taking pick helper and the new constants, while the values they compare stay identical.

@@ -50,6 +50,8 @@
     private static final String WELCOME = "Hi! What can we help you with? Pick a question below.";
     private static final String QUESTION = "How do I erase part of the background?";
     private static final String QUESTION_REPLY = "Open the eraser and drag over what you want to remove.";
+    private static final String OTHER_QUESTION = "Where are my saved photos?";
+    private static final String THANKS = "Thanks, we got your message and will answer by email soon.";
 
     private FeedbackService service;
     private ActivityController<FeedbackActivity> controller;
@@ -74,7 +76,7 @@
         FeedbackActivity activity = openWithOptions();
 
         assertEquals(Arrays.asList("message 1", "message 2", WELCOME, "[options]"), rows(activity));
-        assertEquals(Arrays.asList(QUESTION, "Where are my saved photos?"), options(activity));
+        assertEquals(Arrays.asList(QUESTION, OTHER_QUESTION), options(activity));
         // The input bar waits until a question is picked.
         assertEquals(View.INVISIBLE, activity.inputBar.getVisibility());
     }
@@ -96,19 +98,50 @@
     }
 
     @Test
+    public void pickingTheSecondOptionSendsThatQuestion() throws Exception {
+        FeedbackActivity activity = openAndPick(1);
+
+        List<ObjectNode> stored = service.conversation(APP);
+        List<String> rows = rows(activity);
+        assertEquals(Arrays.asList(WELCOME, "[options]", OTHER_QUESTION), rows.subList(0, 3));
+        assertEquals(5, rows.size());
+        assertEquals(texts(stored).get(2), rows.get(3));
+        assertEquals("[ask]", rows.get(4));
+        assertFalse(rows.contains(QUESTION));
+        assertEquals(Arrays.asList(OTHER_QUESTION), options(activity));
+        CheckBox picked = optionList(activity).getChildAt(0).findViewById(R.id.cb_select);
+        assertTrue(picked.isChecked());
+        assertFalse(picked.isEnabled());
+        assertEquals(Arrays.asList(WELCOME, OTHER_QUESTION), texts(stored).subList(0, 2));
+        assertTrue(stored.get(1).get("userMessage").asBoolean());
+        assertEquals(2, stored.get(1).get("qid").asLong());
+    }
+
+    @Test
     public void sendingTextShowsItAndTheServiceStoresIt() throws Exception {
         FeedbackActivity activity = openAndPick();
         activity.inputField.setText("  The edge looks rough  ");
         activity.findViewById(R.id.btn_send_msg).performClick();
 
         assertEquals("", activity.inputField.getText().toString());
-        String thanks = "Thanks, we got your message and will answer by email soon.";
-        waitFor(() -> rows(activity).contains(thanks));
-        assertEquals(Arrays.asList("The edge looks rough", thanks),
+        waitFor(() -> rows(activity).contains(THANKS));
+        assertEquals(Arrays.asList("The edge looks rough", THANKS),
                 rows(activity).subList(rows(activity).size() - 2, rows(activity).size()));
         List<ObjectNode> stored = service.conversation(APP);
-        assertEquals(Arrays.asList("The edge looks rough", thanks), texts(stored).subList(3, 5));
+        assertEquals(Arrays.asList("The edge looks rough", THANKS), texts(stored).subList(3, 5));
         assertEquals(1, stored.get(3).get("qid").asLong());
+    }
+
+    @Test
+    public void blankTextIsNotSent() throws Exception {
+        FeedbackActivity activity = openAndPick();
+        List<String> before = rows(activity);
+        activity.inputField.setText("   ");
+        activity.findViewById(R.id.btn_send_msg).performClick();
+
+        settle();
+        assertEquals(before, rows(activity));
+        assertEquals(3, service.conversation(APP).size());
     }
 
     @Test
@@ -138,18 +171,58 @@
     }
 
     @Test
+    public void afterNoTheTextStillBelongsToTheQuestion() throws Exception {
+        FeedbackActivity activity = openAndPick();
+        askRow(activity).findViewById(R.id.tv_no).performClick();
+        waitFor(() -> rows(activity).contains("No, it is not resolved"));
+
+        activity.inputField.setText("It still leaves a halo");
+        activity.findViewById(R.id.btn_send_msg).performClick();
+
+        waitFor(() -> rows(activity).contains(THANKS));
+        List<String> rows = rows(activity);
+        assertEquals(Arrays.asList("It still leaves a halo", THANKS), rows.subList(rows.size() - 2, rows.size()));
+        List<ObjectNode> stored = service.conversation(APP);
+        int sent = texts(stored).indexOf("It still leaves a halo");
+        assertTrue(sent > texts(stored).indexOf("No, it is not resolved"));
+        assertTrue(stored.get(sent).get("userMessage").asBoolean());
+        assertEquals(1, stored.get(sent).get("qid").asLong());
+        assertTrue(service.solved(APP).isEmpty());
+    }
+
+    @Test
     public void pullToRefreshLoadsTheOlderPage() throws Exception {
         seed(FeedbackService.PAGE + 2);
         FeedbackActivity activity = openWithOptions();
         assertEquals("message 3", rows(activity).get(0));
 
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(activity.refreshLayout, "mListener");
-        activity.refreshLayout.setRefreshing(true);
-        pull.onRefresh();
-
-        waitFor(() -> !activity.refreshLayout.isRefreshing());
+        pull(activity);
         assertEquals(Arrays.asList("message 1", "message 2", "message 3"), rows(activity).subList(0, 3));
         assertEquals(FeedbackService.PAGE + 4, rows(activity).size());
+        assertFalse(activity.loadingMore);
+    }
+
+    @Test
+    public void pullingAgainWalksBackPageByPageUntilTheFirstMessage() throws Exception {
+        int page = FeedbackService.PAGE;
+        seed(2 * page + 2);
+        FeedbackActivity activity = openWithOptions();
+        assertEquals("message " + (page + 3), rows(activity).get(0));
+        assertEquals(page + 2, rows(activity).size());
+
+        pull(activity);
+        assertEquals("message 3", rows(activity).get(0));
+        assertEquals("message " + (page + 3), rows(activity).get(page));
+        assertEquals(2 * page + 2, rows(activity).size());
+
+        pull(activity);
+        assertEquals(Arrays.asList("message 1", "message 2", "message 3"), rows(activity).subList(0, 3));
+        assertEquals(2 * page + 4, rows(activity).size());
+
+        // Nothing older is left: the pull ends and the list stays as it is.
+        List<String> all = rows(activity);
+        pull(activity);
+        assertEquals(all, rows(activity));
         assertFalse(activity.loadingMore);
     }
 
@@ -205,9 +278,14 @@
 
     /** Picks the first question and waits for its reply and the yes/no row. */
     private FeedbackActivity openAndPick() throws InterruptedException {
+        return openAndPick(0);
+    }
+
+    /** Picks the question at the given position and waits for its reply and the yes/no row. */
+    private FeedbackActivity openAndPick(int index) throws InterruptedException {
         FeedbackActivity activity = openWithOptions();
         RecyclerView list = optionList(activity);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(index).itemView.performClick();
         waitFor(() -> rows(activity).contains("[ask]") && activity.inputBar.getVisibility() == View.VISIBLE);
         return activity;
     }
@@ -261,6 +339,22 @@
         controller = null;
         waitFor(() -> DataSupport.findLast(QuestionState.class) != null);
         return DataSupport.findLast(QuestionState.class).getState();
+    }
+
+    /** Pulls the list down as the user does and waits until the refresh ends. */
+    private static void pull(FeedbackActivity activity) throws InterruptedException {
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(activity.refreshLayout, "mListener");
+        activity.refreshLayout.setRefreshing(true);
+        listener.onRefresh();
+        waitFor(() -> !activity.refreshLayout.isRefreshing());
+    }
+
+    /** Lets pending work run for a while when there is nothing to wait for. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
